When a detail option row misbehaves, the log says nothing. A tap can come from a view whose context is not a FragmentActivity. A pick can be ignored because there is no callback, go out as an empty value, or point past the list captured at bind time. Please log each case with enough detail to identify the option and cause, without changing how the row behaves.

The tap handler quietly tolerates several odd situations. If the view's context is not a FragmentActivity, `context` is overwritten with null and `companion.show` receives a null fragment manager. What the dialog does with that is decided elsewhere, but probably nothing useful appears, and by then the offending context is gone. On the pick side, a null `onValueSelected` means the choice is discarded, and an entry that is null or has a null `value` reaches the callback as "". None of this leaves a trace, so a row that will not change looks the same whatever the reason.

There is also a mismatch risk. The dialog is given `menuItem.values`, while the pick is looked up in `values`, the list handed to the constructor. `DetailOptionView` passes both a list and the item when it builds the listener; they are probably the same list, but nothing in the pick handling confirms it. If the captured list is shorter, `get` throws with an index and no hint of which option was involved. I want the option key and the captured size logged just before that happens.

I use the platform's `Log` directly, with warnings for the tolerated cases and an error for the index that is about to fail. Guarding the lookup, falling back to `menuItem.values` or unwrapping the context would be tempting, but each changes what the row does, and the need here is to learn which case occurs. The messages carry the key and, for a pick, the index, but not the option's value, since that is user-chosen data that a log line does not need. The context is concatenated as an object rather than through `getClass()`, so a null context cannot cause a new failure.

Take an option with key "mode", `selectedIndex` 0 and a pick of 2 whose entry has a null `value`. Today the callback gets "" and nothing is logged; afterwards it still gets "", and the log reads "Option mode: no value at index 2, passing an empty string". If instead the captured list holds two entries, picking 2 makes an ordinary list throw its out-of-bounds exception today. It still does, but "Option mode: picked index 2 is past the 2 values captured at bind time" comes first.

Picking the index that is already selected is normal use and stays unlogged. The comment saying nothing happens without a callback stops being accurate, so it has to change too. Asking for the list's size adds no new kind of failure: a null list already fails at `get`, on the same branch. Tests should pin down that the callback arguments are unchanged for a null entry and a null `value`, that a missing callback produces one warning and leaves `selectedIndex` alone, and that a context which is not a FragmentActivity still leads to `show` with a null manager. Plain JVM tests need `Log` stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.im.sdk.detail.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,11 @@
 
 @Metadata
 public final class OptionClickListener implements View.OnClickListener {
+    /**
+     * Log tag for taps and picks that cannot lead to a normal selection. Messages name the option
+     * key and index, never the option's value.
+     */
+    private static final String TAG = "OptionClickListener";
     public static ChangeQuickRedirect quickRedirect;
     /**
      * List captured at bind time. The selection callbacks index into this list, while onClick
@@ -51,8 +57,10 @@
             List<GroupMenuItemValue> list = this.menuItem.values;
             Context context = this.optionView.getContext();
             // A context that is not a FragmentActivity leads to a null fragment manager being
-            // passed to show.
+            // passed to show. The context is logged here because it is dropped right after.
             if (!(context instanceof FragmentActivity)) {
+                Log.w(TAG, "Option " + this.menuItem.key + ": context is not a FragmentActivity, "
+                        + "showing the dialog without a fragment manager: " + context);
                 context = null;
             }
             FragmentActivity fragmentActivity = (FragmentActivity) context;
@@ -118,8 +126,8 @@
             // The dialog reports the picked index boxed as a Number.
             int intValue = ((Number) obj).intValue();
             if (!PatchProxy.proxy(new Object[]{new Integer(intValue)}, this, changeQuickRedirect, false, 18444).isSupported) {
-                // Picking the entry that is already selected does nothing, and nothing happens
-                // when no callback was given. Example: with selectedIndex 1, picking 3 passes
+                // Picking the entry that is already selected does nothing, and without a callback
+                // the pick is only logged. Example: with selectedIndex 1, picking 3 passes
                 // values[3].value (or "" when the entry or its value is null) to the callback, and
                 // the view stays on 1 until the applier runs.
                 if (intValue != OptionClickListener.this.optionView.selectedIndex) {
@@ -127,12 +135,24 @@
                     if (function4 != null) {
                         GroupMenuItem groupMenuItem = OptionClickListener.this.callbackItem;
                         String str = OptionClickListener.this.menuItem.key;
+                        // The dialog lists menuItem.values, so the index can be past the end of a
+                        // shorter bind-time list. The lookup below then throws; log the cause first.
+                        int size = OptionClickListener.this.values.size();
+                        if (intValue >= size) {
+                            Log.e(TAG, "Option " + str + ": picked index " + intValue
+                                    + " is past the " + size + " values captured at bind time");
+                        }
                         GroupMenuItemValue groupMenuItemValue = (GroupMenuItemValue) OptionClickListener.this.values.get(intValue);
                         String str2;
                         if (groupMenuItemValue == null || (str2 = groupMenuItemValue.value) == null) {
+                            Log.w(TAG, "Option " + str + ": " + (groupMenuItemValue == null ? "no entry" : "no value")
+                                    + " at index " + intValue + ", passing an empty string");
                             str2 = "";
                         }
                         function4.invoke(groupMenuItem, str, str2, new SelectionApplier(intValue));
+                    } else {
+                        Log.w(TAG, "Option " + OptionClickListener.this.menuItem.key
+                                + ": no selection callback, ignoring picked index " + intValue);
                     }
                 }
             }
